In the Mekanism output routing, the "find the enabled exact storage" check runs more than once for a single output. `output` resolves the storage, then calls `outputExact`, which resolves it again and whose result is ignored. The handler from `wrap` also goes through the Object-taking entry points instead of the storage it could resolve once. The result is duplicated check-and-fallback logic and a path where `output` can report the output as handled when nothing was inserted. Each step should decide the storage once and then run one shared insert/bound path. Callers must see the same results.

Today the file has three public entry points that take the target as a plain `Object`: `output`, `outputExact` and `bound`. Each begins with `exact(object)`, returns false when that gives null, and otherwise does its work. `exact` does the `instanceof NativeResourceStorage` test and also asks `parallelapi$isEnabled()`. So whether a target counts as an exact storage is decided each time `exact` runs, not once per output.

The duplication is clearest in `output`. It calls `exact(object)`, returns false on null, and then, when `amountPerOperation > 0 && operations > 0`, builds the BigInteger amount and calls `outputExact(object, resource, amount)`. That call runs `exact(object)` again on the same object and repeats the null check, and `output` discards its boolean. If the enabled flag reads differently on the second look, `outputExact` returns false without inserting. `output` still returns true, and the wrapped handler in `wrap` then skips `original.handleOutput`. The output would go nowhere. Even when the flag stays steady, the second lookup does no useful work.

The anonymous handler in `wrap` adds another layer. `handleOutput` calls `output(store, ...)` and `calculateOperationsCanSupport` calls `bound(store, ...)`. Both go through the Object-typed API and hand a boolean back just so the handler can decide on the fallback. The handler could decide that itself from one `exact(store)` call and then work on the typed storage.

I plan to split each public method into two parts. The public part resolves the storage once and handles the null case. A private helper takes the already resolved `NativeResourceStorage<T>` and does the actual work. That gives three helpers: one that scales per-operation output and inserts, one that does the real insert and the shortfall check, and one that does the simulated bound. `output` calls the scaling helper, which calls the insert helper directly with the same storage, so there is no second `exact` and no ignored return value. `outputExact` calls the insert helper after its own single lookup. `bound` calls the bound helper. The `wrap` handler resolves `exact(store)` once per call, falls back to `original` on null, and otherwise calls the typed helpers directly.

Another option is to keep the Object-typed methods and only have `output` check `outputExact`'s return value. That removes the silent loss but keeps the repeated lookups, and `wrap` would still route through two layers of booleans. Moving the work into storage-typed helpers fixes both issues and keeps the public methods as thin adapters. I keep the public signatures and return values as they are. The sawmill handler calls `exact` and `outputExact` with slots, and the mixin calls `wrap` with slots, tanks and amount getters such as `ItemStack::getCount`. Those calls stay valid. The private helpers get new names rather than overloading `bound` and `output` with a `NativeResourceStorage` parameter, because overload resolution between `Object` and a more specific interface would be easy to misread.

The arithmetic does not change. With 3 per operation and a reported count that `NativeRecipeBatch.operations` maps to 1000, `output` still inserts 3000 through `parallelapi$insert(..., false, AutomationType.INTERNAL)` and returns true. The only difference is that the storage is looked up once, not twice. In `bound`, the free room is still capacity minus stored amount, floored at zero. A simulated insert that accepts 10 at 3 per operation still gives 3 operations passed to `NativeRecipeBatch.bound`. If 2 are accepted, floor division gives 0 operations, and the tracker still gets the error. When the amount per operation is zero or negative, `bound` still returns true without touching the tracker. When the amount or operation count is non-positive, `output` still returns true without inserting.

One caller-visible detail changes, and I am accepting it on purpose. In the wrapped handler, `amount.applyAsLong(output)` used to run before the storage check, even on the fallback path. It now runs only when an exact storage exists. The functions passed in are plain getters on stacks, so nothing observable depends on that call being made on the fallback path.

The insert helper keeps the `amount.signum() > 0` guard, the real insert and the `IllegalStateException` text "Mekanism exact output changed after batch validation" exactly as they are. The comment about a shortfall meaning the storage accepted less than the simulation allowed moves with that code. The file header still says the real insert has to match what `bound` allowed. I reword its description of the handler so it no longer says the handler calls `bound` and `output` by name. It now says the handler resolves the storage once and runs the same steps. The comment in `output` about a true result meaning the exact storage owns the output still holds, because the single lookup is what decides that.

The edge cases to keep in mind are a null or non-storage target, which gives false from all three public methods and delegation to `original` in `wrap`. A disabled storage behaves the same way. An enabled storage with a non-positive amount gives true and no side effects. A shortfall on the real insert still throws.

A test should pin down several things. With a target that is not a storage, `output`, `outputExact` and `bound` each return false and the wrapped handler forwards both calls to the original. With an enabled fake storage, 3 per operation over a batch of 1000 inserts exactly 3000. The bound over 10 accepted units leaves 3 operations and adds no error. With 2 accepted, it leaves 0 and adds the error once. A storage whose enabled flag flips after its first query should now be queried only once per `output` call, so it can no longer end up with true returned and nothing inserted.

@@ -1,10 +1,11 @@
 /*
  * Routes Mekanism recipe outputs into an enabled NativeResourceStorage as BigInteger totals, and
  * hands them to the wrapped Mekanism handler when the target has no enabled exact storage. The
- * handler from wrap first calls bound when Mekanism asks how many operations fit. bound simulates
- * filling the free room, turns the accepted amount into whole operations and narrows the
- * NativeRecipeBatch bound. Later handleOutput calls output, which scales the per-operation amount
- * by NativeRecipeBatch.operations and inserts it for real. That real insert must take exactly what
+ * handler from wrap resolves the exact storage once per call and runs the same steps as bound and
+ * output. When Mekanism asks how many operations fit, the bound step simulates filling the free
+ * room, turns the accepted amount into whole operations and narrows the NativeRecipeBatch bound.
+ * Later handleOutput runs the output step, which scales the per-operation amount by
+ * NativeRecipeBatch.operations and inserts it for real. That real insert must take exactly what
  * was asked, so the storage must not change between the two steps.
  */
 package icu.kudikan.parallelapi.mekanism;
@@ -25,12 +26,16 @@
         return new IOutputHandler<>() {
             @Override
             public void handleOutput(T output, int operations) {
-                if (!output(store, output, amount.applyAsLong(output), operations)) original.handleOutput(output, operations);
+                NativeResourceStorage<T> storage = exact(store);
+                if (storage == null) original.handleOutput(output, operations);
+                else outputTo(storage, output, amount.applyAsLong(output), operations);
             }
 
             @Override
             public void calculateOperationsCanSupport(CachedRecipe.OperationTracker tracker, T output) {
-                if (!bound(store, output, amount.applyAsLong(output), tracker, error)) original.calculateOperationsCanSupport(tracker, output);
+                NativeResourceStorage<T> storage = exact(store);
+                if (storage == null) original.calculateOperationsCanSupport(tracker, output);
+                else boundTo(storage, output, amount.applyAsLong(output), tracker, error);
             }
         };
     }
@@ -48,30 +53,44 @@
         // A true result after this point means the exact storage owns the output, so the original
         // handler is skipped even when nothing is inserted.
         if (storage == null) return false;
+        outputTo(storage, resource, amountPerOperation, operations);
+        return true;
+    }
+
+    private static <T> void outputTo(NativeResourceStorage<T> storage, T resource, long amountPerOperation, int operations) {
         if (amountPerOperation > 0 && operations > 0) {
             // With 3 per operation and a reported count that maps to 1000 batch operations, 3000
             // is inserted.
             BigInteger amount = BigInteger.valueOf(amountPerOperation).multiply(NativeRecipeBatch.operations(operations));
-            outputExact(object, resource, amount);
+            insertExact(storage, resource, amount);
         }
-        return true;
     }
 
     public static <T> boolean outputExact(Object object, T resource, BigInteger amount) {
         NativeResourceStorage<T> storage = exact(object);
         if (storage == null) return false;
+        insertExact(storage, resource, amount);
+        return true;
+    }
+
+    private static <T> void insertExact(NativeResourceStorage<T> storage, T resource, BigInteger amount) {
         if (amount.signum() > 0) {
             BigInteger inserted = storage.parallelapi$insert(resource, amount, false, AutomationType.INTERNAL);
             // A shortfall means the storage accepted less than bound's simulation allowed.
             if (!inserted.equals(amount)) throw new IllegalStateException("Mekanism exact output changed after batch validation");
         }
-        return true;
     }
 
     public static <T> boolean bound(Object object, T resource, long amountPerOperation, CachedRecipe.OperationTracker tracker,
                                     CachedRecipe.OperationTracker.RecipeError error) {
         NativeResourceStorage<T> storage = exact(object);
         if (storage == null) return false;
+        boundTo(storage, resource, amountPerOperation, tracker, error);
+        return true;
+    }
+
+    private static <T> void boundTo(NativeResourceStorage<T> storage, T resource, long amountPerOperation,
+                                    CachedRecipe.OperationTracker tracker, CachedRecipe.OperationTracker.RecipeError error) {
         if (amountPerOperation > 0) {
             // Free room is capacity minus stored amount, floored at zero; the simulated insert
             // then applies the storage's own resource checks, so an incompatible resource can
@@ -84,6 +103,5 @@
             NativeRecipeBatch.bound(tracker, operations);
             if (operations.signum() == 0) tracker.addError(error);
         }
-        return true;
     }
 }
